The test helper can only send form posts and plain GETs to the backend stand-in. Anything else, such as the JSON body behind the ID-card step, has to open its own connection, repeating the header and token handling. Nothing can fetch the raw bytes of a file the stand-in serves. A failing or silent reply shows up badly: an error status with no body ends in a bare null-pointer exception instead of a message naming the status. A stand-in that never answers leaves a test hanging with no limit.

Tests should get one way to send form, JSON or no body, and one way to read back files. Failures should say what the server answered, and no call should wait forever.

Today `call` builds its own `HttpURLConnection` and sets the method and the `X-Access-Token` header. For a non-GET with a form it writes the form as `application/x-www-form-urlencoded`. It then reads either the input stream or the error stream, depending on whether the status is below 400, and parses the bytes as a `JSONObject`. `submitIdCard` needs a JSON body, so it does the same work again by hand: it opens its own connection, sets the token and `Content-Type: application/json`, writes the literal, and asserts that the status is 200. That makes two copies of the request plumbing. A third caller with JSON, or one that wants a file's bytes, would add a third.

That duplication is the main cause, but there are also three weaknesses in `call` as it stands. First, `getErrorStream()` may return null when an error reply carries no body. `in.transferTo(bytes)` then throws a `NullPointerException`, which says nothing about the status. Second, no connect or read timeout is set, so a stand-in that accepts but never answers blocks the test thread with no bound. That sits oddly next to `idleUntil`, which stops after ten seconds. Third, the connection is never disconnected.

I want one request routine that the rest goes through. It takes a method, a path, a content type, an optional body and an optional token, and returns what came back: the status and the body bytes, with error bodies included. I'll call it `request`, and its result a small nested `Reply` holding `status` and `body`. `Reply` also gets `text()` for the UTF-8 string and `json()` for the envelope. `json()` fails with the status when the body is empty, so an empty error reply reads as an assertion failure that names the status code. Inside `request` I set ten-second connect and read timeouts to match the wait in `idleUntil`. I read whichever stream applies, guard against a null error stream, and disconnect in a `finally`.

On top of that, `call` keeps its exact signature and behaviour for the callers that use it today. For GET it appends `?form` when a form is given and sends no body. For anything else it sends the form as url-encoded bytes, or nothing when the form is null, as the current code does with `!get && form != null`. Then it returns `json()`. A new `callJson(path, json, token)` posts a JSON string and returns the envelope. A new `fetch(path)` does a GET without a token, asserts 200 with the method and path in the message, and returns the raw bytes. That gives a file test, such as one around `files/agreement.pdf`, a way to see what the stand-in really holds, not just the URL the app was given.

I considered folding everything into `call` with an extra argument for the body type. But `call` has a four-argument form used throughout the tests, and a fifth parameter would either break those calls or need an overload that blurs what the fourth argument means. Separate small entry points over one shared routine keep every existing call line as it is. I also considered making `submitIdCard` build its body with `JSONObject.put`. I keep the string literal instead, so the bytes the stand-in receives stay exactly as they are now, including the Chinese name.

`submitIdCard` now chooses the provider with `call` as before, then sends its literal through `request` with `application/json` and the token, and asserts `reply.status` equals 200. The old code never called `setRequestMethod`, but setting `doOutput` makes `HttpURLConnection` use POST. Passing "POST" explicitly therefore sends the same request. It keeps checking the status rather than the envelope, as today.

Here is one example. `call("GET", "user/info", null, token)` currently requests `baseUrl() + "user/info"` with the token header and parses the body. Under the new lines it requests the same URL with the same header and parses the same body through `Reply.json()`. `getJSONObject("result").getString("registerStatus")` in the signing and video tests gets the same value. `call("POST", "sys/login", "phone=13800000001&password=123456", null)` writes the same url-encoded bytes with the same content type, and `login` reads the token from the same envelope.

Here is a second example, for the failure path. Suppose some path answers 404 with an empty body and `getErrorStream()` returns null. Today `call` throws a `NullPointerException` from `transferTo`. After the change, `request` returns a `Reply` with status 404 and zero bytes, and `json()` fails with "HTTP 404 with an empty body". An error reply that does carry a JSON envelope is parsed and returned just as before, so tests that check an error code inside the envelope keep working.

For timeouts, a test that stops the stand-in and then expects a toast only calls `idleUntil` afterwards, so it is unaffected. A direct harness call to a stopped server is refused at once rather than timing out, as now. The ten-second limits only come into play when something accepts a connection and then stalls. A test that hit that case would otherwise hang the whole run.

No new imports are needed. `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `StandardCharsets`, `assertEquals` and `fail` are all imported already, and `JSONObject` stays as the envelope type. The org.json on Android declares `JSONException` as a checked exception, so `json()` and the new helpers declare `throws Exception`, like the other harness methods. The opening comment of the class promises "plain HTTP calls to check what the stand-in holds", so I extend it to mention form, JSON and raw file calls, so it stays true.

A test of the harness itself should pin down a few things. `fetch("files/agreement.pdf")` should return non-empty bytes while the stand-in runs. `callJson("idcard/submit", ...)` with a valid token should return an envelope, not throw. `call` should keep answering GET with a query and POST with a form exactly as the existing screen tests rely on. `Reply.json()` on an empty body should fail with the status in the message, not with a null-pointer exception.

@@ -1,6 +1,7 @@
 /*
  * Shared by the tests: a fresh backend stand-in a test, a member logged in the way the app stores
- * it, plain HTTP calls to check what the stand-in holds, and a bounded wait on the main looper.
+ * it, plain HTTP calls (form, JSON or a raw file, each with bounded timeouts) to check what the
+ * stand-in holds, and a bounded wait on the main looper.
  */
 package com.milatra.job;
 
@@ -65,15 +66,11 @@
     /** Chooses a provider and submits the ID card, the registration's first two steps. */
     public static void submitIdCard(String token) throws Exception {
         call("POST", "provider/choose", "providerId=P01", token);
-        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + "idcard/submit").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("X-Access-Token", token);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"name\":\"张三\",\"idCard\":\"330106199505052345\",\"imgIdCardFront\":\"/files/f.png\","
-                    + "\"imgIdCardBack\":\"/files/b.png\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        String json = "{\"name\":\"张三\",\"idCard\":\"330106199505052345\",\"imgIdCardFront\":\"/files/f.png\","
+                + "\"imgIdCardBack\":\"/files/b.png\"}";
+        Reply reply = request("POST", "idcard/submit", "application/json",
+                json.getBytes(StandardCharsets.UTF_8), token);
+        assertEquals(200, reply.status);
     }
 
     public static void stopServer() {
@@ -84,6 +81,36 @@
 
     public static String baseUrl() {
         return "http://127.0.0.1:" + server.getListeningPort() + "/";
+    }
+
+    /** One request to the stand-in with the given body, or none; what it answered, error bodies too. */
+    public static Reply request(String method, String path, String contentType, byte[] body, String token)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try {
+            connection.setRequestMethod(method);
+            if (token != null) connection.setRequestProperty("X-Access-Token", token);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    stream.transferTo(bytes);
+                }
+            }
+            return new Reply(status, bytes.toByteArray());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Logs the member in over HTTP and stores the token where every screen reads it. */
@@ -98,21 +125,21 @@
     /** A form POST (or a GET with a query) to the stand-in; the envelope it answers. */
     public static JSONObject call(String method, String path, String form, String token) throws Exception {
         boolean get = method.equals("GET");
-        URL url = new URL(baseUrl() + path + (get && form != null ? "?" + form : ""));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) connection.setRequestProperty("X-Access-Token", token);
-        if (!get && form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
+        if (get) return request(method, path + (form != null ? "?" + form : ""), null, null, token).json();
+        byte[] body = form == null ? null : form.getBytes(StandardCharsets.UTF_8);
+        return request(method, path, "application/x-www-form-urlencoded", body, token).json();
+    }
+
+    /** A POST with a JSON body, as the app's JSON endpoints take it; the envelope it answers. */
+    public static JSONObject callJson(String path, String json, String token) throws Exception {
+        return request("POST", path, "application/json", json.getBytes(StandardCharsets.UTF_8), token).json();
+    }
+
+    /** The bytes the stand-in serves at the path, such as a file; fails unless it answers 200. */
+    public static byte[] fetch(String path) throws Exception {
+        Reply reply = request("GET", path, null, null, null);
+        assertEquals("GET " + path, 200, reply.status);
+        return reply.body;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -125,4 +152,25 @@
             Thread.sleep(20);
         }
     }
+
+    /** What the stand-in answered: the status and the body's bytes. */
+    public static final class Reply {
+        public final int status;
+        public final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The envelope; an empty body fails with the status instead of a parse error. */
+        public JSONObject json() throws Exception {
+            if (body.length == 0) fail("HTTP " + status + " with an empty body");
+            return new JSONObject(text());
+        }
+    }
 }
